Backspace after a Bengali consonant with a vowel sign always removes the whole syllable. With a conjunct such as ক্ষি, fixing a mistyped vowel sign means retyping the entire conjunct, which is slow on a hardware keyboard. Callers should be able to ask for a gentler mode. In that mode a trailing vowel sign or hasanta goes on its own and the consonant or conjunct before it stays. The current whole-syllable behaviour must remain the default, so existing callers keep getting exactly the counts they get today.

Today `deleteLength` has a single policy. When the last char is a mark, the first loop walks back over every char for which `isTrailingMark` holds, meaning marks or joiners. It then walks over nukta and joiners, then takes one base consonant. After that, the hasanta loop extends the count over each consonant joined by a hasanta. The result is that a vowel sign and everything it is attached to leave together. That suits a user who wants to retract a whole akshara. It does not suit one who only typed the wrong kar and wants to keep the consonant cluster in place.

Take ক্ষি, which is U+0995 U+09CD U+09B7 U+09BF. The comment inside the while loop already traces it: the sign counts 1, ষ 2, the hasanta 3, ক 4, and 4 is returned. No argument gives any other answer. Even the plain কি (U+0995 U+09BF) returns 2, because the first loop takes ি and the base check then takes ক. The hasanta loop stops at once since the index falls below zero.

I want an opt-in switch, not a change of default. The IME service probably calls the one-argument form as `deleteLength(textBefore(16))`, and that call must keep its counts. I therefore keep `deleteLength(CharSequence)` unchanged in behaviour and make it delegate to a new `deleteLength(CharSequence, boolean signsOnly)` with `false`. All the existing logic moves into the two-argument form untouched, so the false path is byte for byte the old algorithm.

The new path only matters when the text ends in a mark. If the last char is a base letter, a digit or anything non-Bengali, there is no sign to spare, and the existing branches still apply. I place the check at the top of the `isMark(last)` branch. When `signsOnly` is set, it returns the length of the trailing sign run and skips both the attachment loop and the base-letter step.

What counts as "the sign run" needs care, because `isMark` includes `NUKTA`. If I reused `isTrailingMark` for the new walk, ড়ি (U+09A1 U+09BC U+09BF) would lose both ি and the nukta, leaving a bare ড. The nukta belongs to the consonant, not to the vowel, so that would be wrong. I therefore split the range test out of `isMark` into a new `isVowelSign`, covering 0x09BE to 0x09CD plus 0x09D7. `isMark` then becomes `isVowelSign(ch) || ch == NUKTA`. That is the same set as before, so every existing use of `isMark` and `isTrailingMark` behaves identically.

The helper, `trailingSignLength`, walks back from the last index while the char is a vowel sign or a joiner, capped at `MAX_DELETE` like every other loop here. It stops at the first other char. For ড়ি the helper takes ি, meets the nukta and stops, so it returns 1. Under the default mode the same text still gives 3: ি and the nukta in the first loop, then ড as the base.

A split vowel typed as two code points, such as ো written as U+09C7 U+09BE, falls inside the run and goes whole. That is what a user would expect from "remove the sign". A trailing hasanta is also in the 0x09BE to 0x09CD range, so ক্ in sign-only mode returns 1 and leaves ক. This seems right, since the hasanta plays the same role as a sign in that position. Joiners inside the run, for example a ZWJ between consonant and sign, are swept along with the sign. Joiners at the very end never reach this path, because 0x200C and 0x200D fail `isBengali` and return 1 from the code-point branch.

One case would yield zero: text that ends in a lone nukta, such as ড় typed as U+09A1 U+09BC. The last char passes `isMark`, but the nukta is not a vowel sign, so the walk counts nothing. Returning 0 would make backspace do nothing at all, so the helper returns 1 in that case and the nukta goes by itself. That fits the spirit of the mode. In the default mode the same text still gives 2.

I considered a different shape, where sign-only mode removed exactly one code point whenever the last char is a mark. That would split two-part vowels and leave an orphan U+09C7, and it would not sweep up joiners belonging to the sign. I also considered making the mode a field or global setting inside this class. But the class is a stateless utility with a private constructor, so a parameter is the natural fit. Where the setting comes from is the caller's business, and hooking it to a user preference in the service probably still has to be done separately.

The header comment says the count covers the whole syllable. That remains true of the default but no longer of the class as a whole, so I add a sentence describing the sign-only choice. I also give both public methods short javadoc stating what the flag does. The `MAX_DELETE` comment stays true because the new loop respects the same cap.

With the flag set, the worked examples become: কি gives 1 instead of 2, ক্ষি gives 1 instead of 4, ড়ি gives 1 instead of 3, a lone trailing nukta gives 1 instead of 2, and a split ো after ক gives 2 instead of 3. With the flag clear, or through the one-argument method, every result matches today's. Inputs not ending in a mark give the same result in both modes: a bare ক্ষ still gives 3, a digit 1, and an emoji surrogate pair 2.

Tests should pin down that the one-argument and `false` forms agree on a spread of inputs, including the documented ক্ষি giving 4. In sign-only mode they should check that ক্ষি gives 1, ড়ি gives 1 (the nukta survives) and a lone trailing nukta gives 1 rather than 0. A split two-part vowel should go whole, a trailing hasanta should give 1, and a long run of signs should stop at 16.

@@ -3,7 +3,9 @@
  * syllable or hasanta-joined conjunct goes at once. A trailing run of vowel signs and joiners,
  * then nukta or joiners, then one base consonant form the last syllable. The second loop then
  * extends back over each consonant joined by a hasanta. Non-Bengali text loses one code point, and
- * each count is capped at MAX_DELETE.
+ * each count is capped at MAX_DELETE. Callers may instead ask for sign-only deletion: when the text
+ * ends in a vowel sign or hasanta, only that trailing run of signs (with joiners among them) goes,
+ * and the consonant or conjunct before it stays. Other endings are counted the same in both modes.
  */
 package com.zenterel.keyboard;
 
@@ -21,7 +23,23 @@
     private BanglaClusterBackspace() {
     }
 
+    /**
+     * Returns how many chars one backspace should remove so the whole last syllable or conjunct
+     * goes at once; the same as deleteLength(text, false).
+     */
     public static int deleteLength(CharSequence text) {
+        return deleteLength(text, false);
+    }
+
+    /**
+     * Returns how many chars one backspace should remove from the end of text.
+     *
+     * @param text the text before the cursor
+     * @param signsOnly when true and the text ends in a vowel sign or hasanta, only that trailing
+     *                  run of signs is counted, so the consonant or conjunct before it stays;
+     *                  when false the whole syllable or conjunct is counted
+     */
+    public static int deleteLength(CharSequence text, boolean signsOnly) {
         if (text == null || text.length() == 0) {
             return 0;
         }
@@ -34,6 +52,10 @@
         }
         int length = 0;
         if (isMark(last)) {
+            if (signsOnly) {
+                // Only the signs go; the nukta, base consonant and any conjunct stay.
+                return trailingSignLength(text, index);
+            }
             while (index >= 0 && length < MAX_DELETE && isTrailingMark(text.charAt(index))) {
                 length++;
                 index--;
@@ -95,6 +117,23 @@
         return 1;
     }
 
+    /**
+     * Counts the run of vowel signs, hasanta and joiners that ends at end, stopping at the first
+     * other char and at MAX_DELETE. For U+0995 U+09CD U+09B7 U+09BF this is 1, so the conjunct
+     * stays. A trailing nukta is not a vowel sign, so when nothing else is counted the nukta alone
+     * goes and 1 is returned.
+     */
+    private static int trailingSignLength(CharSequence text, int end) {
+        int length = 0;
+        int index = end;
+        while (index >= 0 && length < MAX_DELETE
+                && (isVowelSign(text.charAt(index)) || isJoiner(text.charAt(index)))) {
+            length++;
+            index--;
+        }
+        return length == 0 ? 1 : length;
+    }
+
     private static boolean isTrailingMark(char ch) {
         return isMark(ch) || isJoiner(ch);
     }
@@ -116,7 +155,14 @@
         return ch == ZWJ || ch == ZWNJ;
     }
 
+    /**
+     * Vowel signs, the au length mark and the hasanta; unlike isMark, the nukta is left out.
+     */
+    private static boolean isVowelSign(char ch) {
+        return (ch >= 0x09BE && ch <= 0x09CD) || ch == 0x09D7;
+    }
+
     private static boolean isMark(char ch) {
-        return (ch >= 0x09BE && ch <= 0x09CD) || ch == 0x09D7 || ch == NUKTA;
+        return isVowelSign(ch) || ch == NUKTA;
     }
 }
